The heat map overlay does all its work again on every draw pass. Each redraw walks the whole sales grid, recomputes every cell's position and colour, and issues a rectangle even for cells with no sales, which paint nothing. Larger grids make this wasteful whenever the card is redrawn with the same data and size. Redraws should reuse work already done and spend nothing on invisible cells, while the picture stays the same. It is acceptable that a plain list altered in place no longer shows up on an incidental redraw, provided the documentation tells callers so.

The overlay is a Canvas whose lambda is the draw callback itself, so everything inside it runs on each draw pass. It divides the size by the grid dimensions, iterates the outer list and every inner list, unboxes each Double, builds a colour from Color.Blue with the value as alpha, and computes an Offset and a Size per cell. None of those results depends on anything but the canvas size and salesData, yet they are thrown away after each pass. The callback also calls drawRect for every value without looking at it, so a cell with 0.0 sales costs a full draw call that leaves no trace.

The natural split is between preparing cells and painting them. Compose's drawWithCache fits this exactly: its block runs when the size changes or the modifier gets a new block, and the onDrawBehind lambda it returns runs on each draw. I compute the corners and colours in the outer block and leave only a loop of drawRect calls in the inner one. Canvas is a Spacer with a draw modifier, so a Spacer with matchParentSize takes the same place in the Box and needs no other layout change.

The alternative that first comes to mind is remember(salesData) in the composable. I decide against it because of how it treats observable lists. If a caller passes a snapshot state list, the present draw callback observes its reads and redraws on a change. With remember, the key would be the same list instance, equal to itself, and the old cells would stay. The drawWithCache block observes state reads too and is rebuilt when they change, so that behaviour survives. Corners also depend on the pixel size, which is not known during composition.

I also consider painting the grid as a small scaled bitmap, or merging neighbours of equal colour into wider rectangles. Both would cut draw calls further, but cell edges often fall on fractional pixels, and antialiasing there would probably come out slightly different. Since the picture must stay the same, I keep one rectangle per visible cell with the same coordinates, size and order. Skipping transparent cells is safe, because blue with zero alpha blended over the image changes no pixel.

Take a canvas of 300 by 200 with 4 rows of 10 values, of which 12 are above zero by a visible amount. Cells are 30 by 50. Today every pass visits 40 values and makes 40 drawRect calls. With the new arrangement the 40 values are visited once, and each later pass makes 12 calls. A value of 0.5 in row 2, column 3 gives a half-opaque blue rectangle at (90, 100) either way. A value of 0.0 in row 0, column 0 gives a transparent rectangle at (0, 0) today and nothing afterwards.

I test the alpha of the finished colour rather than the raw value. The colour stores alpha in limited steps, probably 8 bits, so something like 0.001 rounds to zero and is just as invisible as 0.0. Values outside the normal range still go through the same copy call, so whatever Compose does with them remains its decision. An empty outer list still fails at salesData[0], and rows longer or shorter than the first are still placed by the first row's width.

One thing does differ. A plain mutable list altered in place is reread today whenever something happens to trigger a redraw, whereas the kept cells would not notice. That was never a dependable way to update the picture, as nothing asks for the redraw, but callers deserve to know, so the KDoc that describes salesData says it. The file's opening comment speaks of a Canvas and has to follow as well. When the composable recomposes with a new block the cells may be prepared again, which costs about what one pass costs now.

A test should compare rendered pixels for a mixed grid with zeros, partial values and a full 1.0, including a width that does not divide evenly. It should also check that passing a new grid, resizing the box, and changing a snapshot state list each update the overlay.

@@ -1,13 +1,13 @@
 /*
  * Draws a card that shows stadium concession sales as a heat map. ConcessionsHeatMap stacks a
  * title, the legend from SalesFrequency and then HeatMap, and passes the image id and sales grid
- * to HeatMap unchanged. HeatMap lays a Canvas over the stadium image inside a box of fixed height.
- * The Canvas splits that box into one cell per grid value and fills each cell with blue, using the
- * value as the opacity. The legend's gradient and labels are fixed and do not depend on the data.
+ * to HeatMap unchanged. HeatMap lays a drawing layer over the stadium image inside a box of fixed
+ * height. The layer splits that box into one cell per grid value and fills each cell with blue,
+ * using the value as the opacity. The cells are worked out ahead of drawing and kept between draws.
+ * The legend's gradient and labels are fixed and do not depend on the data.
  */
 package com.valbemex.concessions
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -41,7 +42,8 @@
 /**
  * The outer list of salesData holds grid rows from top to bottom, and each inner list holds that
  * row's values from left to right. There must be at least one row, because HeatMap reads
- * salesData[0].
+ * salesData[0]. When the figures change, pass a new list or use a snapshot state list: a plain list
+ * altered in place may keep showing the old cells.
  */
 @Composable
 fun ConcessionsHeatMap(stadiumImageId: Int, salesData: List<List<Double>>) {
@@ -153,13 +155,19 @@
 
         )
 
-        // Canvas para dibujar el mapa de calor
-        Canvas(modifier = Modifier.matchParentSize()) {
+        // Capa para dibujar el mapa de calor. This block runs again when the size or the data
+        // changes, and its results are kept for the redraws in between.
+        Spacer(Modifier.matchParentSize().drawWithCache {
             // Every column gets the same width, based on the size of the first row. For example, a
             // canvas 300px wide with 10 values in the first row gives cells 30px wide.
             val cellWidth = size.width / salesData[0].size
             // With 4 rows in a canvas 200px tall, each row is 50px high.
             val cellHeight = size.height / salesData.size
+            val cellSize = Size(cellWidth, cellHeight)
+
+            // Both lists hold one entry per visible cell, in the same order.
+            val corners = ArrayList<Offset>()
+            val colors = ArrayList<Color>()
 
             // Each cell's top-left corner is its column times cellWidth and its row times
             // cellHeight. With cells of 30 by 50, row 2 and column 3 start at (90, 100).
@@ -167,15 +175,21 @@
                 rowData.forEachIndexed { col, sales ->
                     // Colores basados en las ventas (de transparente a azul)
                     val color = Color.Blue.copy(alpha = sales.toFloat())
-                    // Cells are drawn in row order after the image, so they tint the stadium
-                    // picture beneath them.
-                    drawRect(
-                        color = color,
-                        topLeft = Offset(col * cellWidth, row * cellHeight),
-                        size = Size(cellWidth, cellHeight)
-                    )
+                    // A fully transparent cell would not change the picture, so it is left out.
+                    if (color.alpha > 0f) {
+                        corners.add(Offset(col * cellWidth, row * cellHeight))
+                        colors.add(color)
+                    }
                 }
             }
-        }
+
+            onDrawBehind {
+                // Cells are drawn in row order after the image, so they tint the stadium
+                // picture beneath them.
+                for (i in colors.indices) {
+                    drawRect(color = colors[i], topLeft = corners[i], size = cellSize)
+                }
+            }
+        })
     }
 }
